A download request does not hold its own content. The page, story, section and ad lists and the publish date stay tied to the caller's objects, so clearing a list or moving the date afterwards changes a download that is already queued or running. Changing what the getters hand back can do the same.

Once a request is built, or given new ads or sections, only its setters should alter which items it lists or its date. Lists from getPages, getAds and getSections should refuse modification. Missing lists and dates must stay null, and item order must be kept.

The constructor assigns each argument straight to its field, and its own comment says that no argument is checked or copied. For the ids, flags and strings that is harmless, because those values cannot change behind the request's back. For the four lists and the Date it means the request and whoever built it hold the same mutable objects.

That matters because of what the object is for. It describes one issue download, and such a download takes time. The engine walks getPages and getStories and reads getAds and getSections, probably on a different thread from the code that built the request. If the builder reuses or clears a list in the meantime, the engine sees a different issue from the one asked for, or its loop fails with a ConcurrentModificationException.

Take a caller that builds a request with an ad list holding A1 and A2, then clears that list to reuse it. Under the present assignment this.ads is the caller's list, so the request now has zero ads, although nobody called setAds. With a private copy taken in the constructor, the request still reports A1 and A2 in that order, and the cleared list is only the caller's concern.

The same leak damages lookups. The comment on setAds says that ads feeds equals and hashCode, and warns against replacing the list while the request sits in a HashSet. Clearing the shared list has exactly that effect without going through the setter, so the warning covers only half of the ways it can happen. Once the list is copied, the setter is the only way to change which ads the request holds, and the warning becomes complete.

The publish date is a smaller version of the same problem. java.util.Date has setTime, and getPublishDate returns the stored object. If the stored value is 1700000000000 and a reader calls setTime(0) on what it received, the next reader gets the epoch. Copying on the way in and again on the way out means the second reader still gets 1700000000000.

For the lists I copy once when they are stored and wrap the copy with Collections.unmodifiableList. The getters can then keep returning the field as they do now, and a reader that loops or asks for the size costs no allocation. Copying on the way in alone is not enough, because a reader could still add to the returned list and reach the stored one.

The other option the class itself suggests is to do what getStories does and return a fresh copy from every getter. I decide against it for pages, ads and sections. A caller that adds an ad to a returned copy would see nothing go wrong and lose the ad silently, whereas a read-only list throws UnsupportedOperationException at the faulty line. For ads and sections the proper route already exists in setAds and setSections.

That exception is the one new failure a caller can meet, so it has to be weighed. The callers I know of only read: the engine loops over pages and stories, checks getAds for null and passes getSections to a section-name lookup, and the interactor takes the size of ads. The lookup takes the section list as an argument, so it still has to be checked that it does not reorder or trim that list in place.

Null has to survive. Those same callers treat a missing ad list as a legitimate state, with a null check in one place and a safe call in the other. Turning null into an empty list would be tidier, but it would erase a difference that the request carries today. Both copying helpers therefore return null for null, and the constructor and setters go on accepting it without complaint.

Order and equality also need care. ArrayList's copying constructor keeps the order of its source, and the wrapper that unmodifiableList returns passes equals and hashCode through to the list it wraps. Two requests built from equal lists in the same order therefore hold lists that still compare equal and hash alike. I keep stories in the order given as well; the sorting belongs to getStories, which works on its own copy and so does not run into the read-only wrapper.

For the date I use clone rather than building a new Date from the milliseconds. If some caller passes a subclass such as java.sql.Timestamp, clone keeps the type and its extra precision, while a plain Date would quietly drop both. The cast back to Date is safe, since the clone has the class of the source.

The copy is shallow. The page, story, section and ad objects are still shared with the caller, so changing a property of one of them still shows through the request. Copying them deeply would need knowledge of those model classes that does not belong here, and which items the request contains is the part that goes wrong most easily. The comments should say this openly, and the opening one should no longer claim that lists are kept by reference.

I also mark every field without a setter as final. It states in the code that these values are settled at construction, and it gives another thread that receives the request the usual guarantee of seeing those fields fully set. sections, ads and the two owner fields stay assignable because their setters are part of the contract. One habit would stop working: handing over an empty list and filling it later. The factory probably passes finished lists, but that needs checking.

A test should build a request from mutable lists, clear every one of them and move the date, then expect the original items in their original order and the original time. It should do the same after setAds and setSections, and confirm that adding to the results of getPages, getAds and getSections throws. It should also alter a returned date and read it again, pass null for each list and the date and expect null back, and put a request in a HashSet, clear the source ad list and still find it.

@@ -3,8 +3,10 @@
  * section and ad lists, reading direction and owner details. Values arrive through one
  * constructor, and only ads, sections and the two owner fields can be replaced later by setters.
  * equals and hashCode use the same subset of fields, so an instance can key a hash-based
- * collection as long as that subset is not changed while it is stored. Lists are kept by
- * reference, so later changes to a caller's list show through the getters.
+ * collection as long as that subset is not changed while it is stored. The lists and the publish
+ * date are copied on the way in, so later changes to a caller's list or date do not reach the
+ * request, and nothing handed out by a getter can be used to change which items it holds. The
+ * copies are shallow: the page, story, section and ad objects are still shared with the caller.
  */
 package com.calnovo.sdk.presentation.download.model;
 
@@ -23,32 +25,38 @@
  */
 public class DownloadIssueRequest {
 
-    private int publicationId;
-    private int issueId;
-    private int issueLegacyId;
-    private String publicationName;
-    private String coverImage;
-    private String issueName;
-    private Date publishDate;
-    private boolean hasPDF;
-    private boolean hasXML;
-    private boolean allowPDF;
-    private boolean allowXML;
-    /**
-     * Kept in the order given; getPages, getAds and getSections return these same references,
-     * while getStories returns a sorted copy.
-     */
-    private List<PageDto> pages;
-    private List<StoryDto> stories;
+    private final int publicationId;
+    private final int issueId;
+    private final int issueLegacyId;
+    private final String publicationName;
+    private final String coverImage;
+    private final String issueName;
+    /**
+     * Private copy, because Date is mutable; getPublishDate hands out a further copy.
+     */
+    private final Date publishDate;
+    private final boolean hasPDF;
+    private final boolean hasXML;
+    private final boolean allowPDF;
+    private final boolean allowXML;
+    /**
+     * Read-only copies of the caller's lists, kept in the order given, or null if no list was
+     * given. getPages, getAds and getSections return them as they are, so trying to modify a
+     * returned list throws UnsupportedOperationException; getStories returns a sorted copy.
+     */
+    private final List<PageDto> pages;
+    private final List<StoryDto> stories;
     private List<SectionDto> sections;
     private List<AdDto> ads;
-    private boolean rightToLeft;
+    private final boolean rightToLeft;
     private long ownerUserID;
     private int ownerAuthType;
 
     /**
      * issueName comes before coverImage in the parameters, the reverse of the field order; both
-     * are Strings, so swapping them still compiles. No argument is checked or copied.
+     * are Strings, so swapping them still compiles. No argument is checked. The lists and
+     * publishDate are copied, so they have to be complete when they are passed: items added to a
+     * list afterwards are not part of the request. Each of them may be null and then stays null.
      */
     public DownloadIssueRequest(int publicationId, int issueId, int issueLegacyId, String publicationName,
                                 String issueName, String coverImage, Date publishDate, boolean hasPDF, boolean hasXML,
@@ -61,15 +69,15 @@
         this.publicationName = publicationName;
         this.coverImage = coverImage;
         this.issueName = issueName;
-        this.publishDate = publishDate;
+        this.publishDate = copyOf(publishDate);
         this.hasPDF = hasPDF;
         this.hasXML = hasXML;
         this.allowPDF = allowPDF;
         this.allowXML = allowXML;
-        this.pages = pages;
-        this.stories = stories;
-        this.sections = sections;
-        this.ads = ads;
+        this.pages = readOnlyCopyOf(pages);
+        this.stories = readOnlyCopyOf(stories);
+        this.sections = readOnlyCopyOf(sections);
+        this.ads = readOnlyCopyOf(ads);
         this.rightToLeft = rightToLeft;
         this.ownerUserID = ownerUserID;
         this.ownerAuthType = ownerAuthType;
@@ -194,8 +202,11 @@
         return publicationName;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the returned date does not affect the request.
+     */
     public Date getPublishDate() {
-        return publishDate;
+        return copyOf(publishDate);
     }
 
     public List<SectionDto> getSections() {
@@ -254,10 +265,11 @@
 
     /**
      * ads feeds equals and hashCode, so replacing it while the request sits in a HashSet or as a
-     * HashMap key leaves the request filed under its old hash.
+     * HashMap key leaves the request filed under its old hash. The list is copied, so changing it
+     * after this call has no effect on the request.
      */
     public void setAds(List<AdDto> ads) {
-        this.ads = ads;
+        this.ads = readOnlyCopyOf(ads);
     }
 
     /**
@@ -273,9 +285,27 @@
     }
 
     /**
-     * sections is also ignored by equals and hashCode.
+     * sections is also ignored by equals and hashCode. The list is copied, as in setAds.
      */
     public void setSections(List<SectionDto> sections) {
-        this.sections = sections;
+        this.sections = readOnlyCopyOf(sections);
+    }
+
+    /**
+     * Copies the list in its given order and makes the copy read-only. The items themselves are
+     * not copied. Null stays null, because callers tell a missing list from an empty one.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? (Date) source.clone() : null;
     }
 }
